Resolving the target of a shortcut that leads to another shortcut never ends when the chain loops back on itself: it keeps querying until the stack overflows. Such a loop should be recognised and reported as a target that cannot be found, so callers get an ordinary exception.

getTargetObject takes an id, looks the object up and, when the result is itself a shortcut, calls itself with that shortcut's target id. Nothing records which ids the chain has already passed, and the comment in the method admits that a cycle recurses until the stack overflows. Each step costs a query, so a loop also sends a long run of pointless queries to the store before it fails with an Error that ordinary exception handling does not catch.

I want the resolution to remember the ids of the current chain and stop as soon as one comes round again. A fixed depth limit would be simpler, but any number I pick could reject a long yet valid chain, whereas a repeated id is proof that there is no final object. The set has to belong to a single resolution, so the one-argument method stays as the entry point and starts an empty set, and a private overload carries it along. For the failure I use SDKRuntimeException.ObjectNotFound with the repeated id: a loop has no real object at its end, which for the caller amounts to a missing target.

Take shortcut 10 pointing to 11 and 11 pointing back to 10. Today the ids go 10, 11, 10, 11 and so on until the stack is exhausted. With the check, 10 and 11 are each queried once, and the third step throws ObjectNotFound for 10 before any query. A shortcut 20 pointing to itself stops after one query. Three shortcuts ending in a report still cost four queries and return the report, since all four ids differ.

The check has to sit ahead of the lookup so that the repeated id costs nothing. The exception passes up through the outer recursive calls; the handler there catches SDKException, which probably does not cover the runtime type, so the repeated id should arrive unwrapped. A test should pin down the two-shortcut loop, the self-reference, a loop entered from a shortcut outside it, and a plain chain that still resolves.

@@ -162,12 +162,29 @@
   /**
    * Get target object of this shortcut.
    * 
-   * @return the infoobject this shortcut points to. if the target is another shortcut, this method is called recursively until a non-shortcut is found.
+   * @return the infoobject this shortcut points to. if the target is another shortcut, the chain is followed until a non-shortcut is found.
    */
   private IInfoObject getTargetObject(int id)
   {
+    return getTargetObject(id, new HashSet<Integer>());
+  }
+
+  /**
+   * Resolves one step of a shortcut chain, calling itself for the next one.
+   * 
+   * @param visitedIds the ids already looked up along this chain; the given id is added to it.
+   */
+  private IInfoObject getTargetObject(int id, Set<Integer> visitedIds)
+  {
+    // A chain that comes back to an id it has already passed has no final object, so it is
+    // reported the same way as a missing target.
+    if (!visitedIds.add(id))
+    {
+      throw new SDKRuntimeException.ObjectNotFound(id);
+    }
+
     // Each step along a shortcut chain runs one query, so a chain of three shortcuts ending in a
-    // report costs four queries; a cycle of shortcuts would recurse until the stack overflows.
+    // report costs four queries.
     IInfoObject targetObj = null;
     try
     {
@@ -185,7 +202,7 @@
           return targetObj;
         }
         // shortcut so recursive call
-        return getTargetObject(((IShortcut)targetObj).getTargetID());
+        return getTargetObject(((IShortcut)targetObj).getTargetID(), visitedIds);
       }
     }
     catch (SDKException e)
